A screen's back handling is fixed when the fragment is created. If `isBackCallbackEnabled` depends on something that changes while the screen is open, back presses keep following the old answer: they skip the screen's handling or stay intercepted. Back handling should follow the current value after every state and action the screen handles, and a screen should be able to request a re-read for other changes.

In `onCreate` the fragment adds `onBackPressedCallback` to the activity's dispatcher and then copies `isBackCallbackEnabled` into the callback's `isEnabled`. That is a snapshot. `isBackCallbackEnabled` reads like a live property, and a subclass can reasonably compute it from whatever it is showing, but the dispatcher only looks at the callback's own flag. The comment beside the assignment admits that later changes are missed, so this is a known gap and not a misreading on my part.

Take a fragment whose getter returns a field that is false at creation and that `onState` sets to true when a panel opens. Today `isEnabled` is set to false in `onCreate` and stays false, so a back press with the panel open goes past this callback. With the new lines, `onState` runs, the getter is read again and `isEnabled` becomes true. The opposite case is just as wrong today: a getter that starts true and turns false leaves the callback enabled, and it goes on consuming back presses the screen no longer wants. A getter with a constant answer ends up with the same flag as before.

The natural moments to read the value again are right after `onState` and right after `onAction`, because that is where a subclass reacts to its view model. Several fragments override one or the other, so doing this in the base collectors covers them without touching each one. The read has to come after the handler, since the handler may be what changes the answer. Some changes come from neither route, such as a click listener flipping a field, so the same refresh is available to subclasses as a protected function. I considered leaving the callback always enabled and checking the getter when back is pressed, but then the callback would claim presses it does not want and have to dispatch them again, and its flag would no longer tell the dispatcher the truth.

One edge case needs care. An action can remove the fragment synchronously, and the collector lambda still runs to its end. Reading a subclass getter at that point could fail if it needs the activity, so the refresh does nothing once `activity` is null. I prefer that check to `isAdded`, because a fragment restored while it sits on the back stack can go through `onCreate` without counting as added, and the initial value must still be applied there. In `onCreate` the activity is attached, as the `requireActivity()` call just above already requires, so the first read works as it does now.

A test should use a small fragment with a mutable field behind the getter. It should check that a state turning the field on enables the callback, that a later state or action turning it off disables it, and that an action which removes the fragment immediately does not evaluate the getter afterwards. Getters will now run many times instead of once, so they should stay cheap and free of side effects; whether every existing override meets that still has to be checked.

@@ -41,7 +41,19 @@
         super.onCreate(savedInstanceState)
 
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
-        // The getter is read only once, here, so later changes to its value are not picked up.
+        refreshBackCallback()
+    }
+
+    /**
+     * Reads [isBackCallbackEnabled] again and applies it to the back handler. This already happens
+     * after every state and action, so subclasses only need to call it when the value changes for
+     * some other reason.
+     */
+    protected fun refreshBackCallback() {
+        // An action may have removed this fragment synchronously, and the getter may need the
+        // activity.
+        if (activity == null) return
+
         onBackPressedCallback.isEnabled = isBackCallbackEnabled
     }
 
@@ -72,13 +84,20 @@
             launch {
                 viewModel
                     .viewState
-                    .collect(::onState)
+                    .collect { state ->
+                        onState(state)
+                        // Comes after the handler, which may be what changes the value
+                        refreshBackCallback()
+                    }
             }
 
             launch {
                 viewModel
                     .actionFlow
-                    .collect(::onAction)
+                    .collect { action ->
+                        onAction(action)
+                        refreshBackCallback()
+                    }
             }
         }
 
